A renewal request carries three policy identifiers: the policy id, the policy number and the endorsement policy number. The class treats them as unrelated fields. Renewal code fills all three from the same stored policy id with three separate setter calls. If any one of those calls is missed or given a different value, nothing notices.

I want a way to assign one identifier to all three fields in a single step. I also want a way to check whether the three still agree before the request goes out. Existing setters, getters and the serialized shape must not change.

Today the bean keeps `policyID`, `policyNum` and `endorsementPolicyNumber` as three independent strings, each with its own setter. The comment on `endorsementPolicyNumber` says so plainly: the class never links or compares them, so the caller must keep them consistent. In the renewal flow the caller reads one stored value, the "policyId" entry, and passes it to all three setters one after another. The intent is clearly "these three are the same thing for a renewal", but the bean gives no way to say that. It also gives no way to confirm it afterwards.

That is the gap I want to close: assigning the three together, and checking them together. I do not want to make the fields derived from each other, for example by having `getPolicyNum` fall back to `policyID`. That would change what the existing getters return when only one field is set. The separate setters must also keep working exactly as they do, because callers may rightly set different values in other flows.

So I am adding two methods. `applyPolicyIdentifier(String)` writes its argument into all three fields. `policyIdentifiersMatch()` returns true only when `policyID` is non-null and both `policyNum` and `endorsementPolicyNumber` equal it. I am deliberately not using a `set`, `get` or `is` prefix for either. This bean is probably turned into the request body by a reflection-based serializer. A name like `setPolicyIdentifiers` or `isPolicyIdentifiersMatching` could be picked up by a bean-based mapper as a new property. That would change the wire format, which the server may depend on. Plain verb names keep the serialized shape exactly as it is today.

For the check, I compare with `policyID.equals(...)` after a null test on `policyID` only. A null `policyID` therefore always gives false, even when all three are null. Three unset identifiers are not a usable renewal, so "match" should not be reported. A null `policyNum` or `endorsementPolicyNumber` against a set `policyID` gives false through `equals`, with no exception. The apply method stores whatever it is given, null included, which mirrors the plain setters. It does no trimming or validation, because the class header promises it does not validate or default values.

Ordering now matters in one narrow way. If a caller uses `applyPolicyIdentifier` and later calls `setPolicyNum` with something else, only `policyNum` changes, and the last write wins. The header comment currently says no method depends on another or on the order of calls. It also says every field stays null until its setter is called. Both statements become false, so I am rewriting that part of the header to describe the one combined method. I am also rewriting the field comment on `endorsementPolicyNumber` to point at the new helpers instead of telling the caller to keep the values consistent by hand.

Here is a concrete example. Under the present lines, setting "P123" through three setters leaves all three fields at "P123", and there is nothing to ask whether they agree. Under the new lines, `applyPolicyIdentifier("P123")` leaves the same three values, and `policyIdentifiersMatch()` returns true. If the caller then calls `setPolicyNum("P999")`, the getters return "P123", "P999" and "P123", and the check returns false. With `applyPolicyIdentifier(null)` all three getters return null and the check returns false.

Nothing else in the class needs to change. No existing getter or setter is touched, so the renewal caller keeps compiling and producing the same request. That caller could later replace its three calls with one, but that is a separate change in a different class. The other fields are left alone, including the inception date and generated-time strings and the nested customer, vehicle and channel objects.

A test should pin down several things. The apply method should set all three getters to the same value, including null. The check should return true after apply with a non-null value. It should return false after overriding any single one of the three through its own setter. It should return false when `policyID` is null, regardless of the other two. It should return false when `policyID` is set but one of the others is still null. A serialization round trip of a populated request would also confirm that no new property appears in the output.

@@ -2,9 +2,11 @@
  * Holds the fields of a policy renewal request as a mutable bean: plain strings for identifiers,
  * codes and times, plus nested customer, vehicle, promotional-factor and channel objects taken
  * from other model packages. Nothing here validates, parses or defaults a value, so every field
- * stays null until its setter is called. Each setter keeps the reference it is given rather than a
- * copy. Callers fill the fields through setters and read them back through getters; no method
- * depends on another or on the order of calls.
+ * stays null until it is assigned. Each setter keeps the reference it is given rather than a
+ * copy. Callers fill the fields through setters and read them back through getters. The one
+ * exception to independent setters is applyPolicyIdentifier, which writes policyID, policyNum and
+ * endorsementPolicyNumber together; a later call to any of their own setters overrides only that
+ * field, so the last call wins. policyIdentifiersMatch reports whether the three still agree.
  */
 package com.mirera.MotorInsurance.moterApiModel.renew;
 
@@ -15,8 +17,9 @@
 
 public class RenewPolicyRequest {
     /**
-     * Kept apart from policyNum and policyID; the class never links or compares these three
-     * identifiers, so the caller must keep them consistent.
+     * Kept apart from policyNum and policyID as its own field. The class does not enforce that the
+     * three identifiers agree; use applyPolicyIdentifier to assign one value to all three at once,
+     * or policyIdentifiersMatch to check them before sending the request.
      */
     private String endorsementPolicyNumber;
     private String consumerTrackingID;
@@ -86,10 +89,29 @@
     public void setPolicyNum(String policyNum) {
         this.policyNum = policyNum;
     }
+    /**
+     * Assigns the same identifier to policyID, policyNum and endorsementPolicyNumber in one call,
+     * for renewals where all three carry the same stored policy id. The value is kept as given,
+     * including null, and is not validated.
+     */
+    public void applyPolicyIdentifier(String policyIdentifier) {
+        this.policyID = policyIdentifier;
+        this.policyNum = policyIdentifier;
+        this.endorsementPolicyNumber = policyIdentifier;
+    }
     public String getEndorsementPolicyNumber() {
         return endorsementPolicyNumber;
     }
     public void setEndorsementPolicyNumber(String endorsementPolicyNumber) { this.endorsementPolicyNumber = endorsementPolicyNumber; }
+    /**
+     * Returns true when policyID is set and policyNum and endorsementPolicyNumber both equal it.
+     * A null policyID always gives false, even if the other two are null as well.
+     */
+    public boolean policyIdentifiersMatch() {
+        return policyID != null
+                && policyID.equals(policyNum)
+                && policyID.equals(endorsementPolicyNumber);
+    }
     public CustomerDetails getCustomerDetails() {
         return customerDetails; }
     public void setCustomerDetails(CustomerDetails customerDetails) {
